The timed receive on the synchronous HTTP transport passes whatever timeout it is given straight into a single poll. With a long timeout, stopping the session goes unnoticed until that poll ends, whereas the receive without a timeout notices within one polling interval. A negative timeout, which a caller easily gets by subtracting from a deadline, is passed on as is.

Stopping the session should end a timed receive just as promptly, returning null. A negative timeout should count as a wait that has already expired: one brief check for an event. A timeout of zero must behave as it does today.

The timed receive has a one-line body: it calls receiveEventMessage with the caller's timeout and returns the result. Nothing in it looks at the value first, and nothing looks at the session while the wait is running. That leaves two weak spots: timeouts that are too long to be one uninterrupted wait, and timeouts that are not a wait at all.

The long case stands out next to the blocking receive. That method loops while getEventSession().isStarted() holds and polls with sPollingInterval each time, and its comment states the intent: stop() ends the receive within one polling interval. The timed receive makes no such check. If a caller asks for a wait many times longer than the interval, the started flag is not consulted here until the whole wait has run out, so the call that has a limit can respond to a stop later than the call that has none.

The negative case comes from ordinary caller arithmetic. Someone who keeps a deadline and passes the time left over will sooner or later pass a value below zero, because the deadline went by while the previous event was being handled. Today that value goes to receiveEventMessage untouched. What the base transport makes of it still has to be checked, but a negative duration has no sensible meaning as a poll length, and this method is the right place to give it one.

I read a negative timeout as a wait that has already expired. The no-wait receive already has a value for "look once, briefly": it polls with 1, and its comment explains that 1 is preferred to 0 so the poll stays timed. I give that value a name, MINIMUM_TIMEOUT, and use it in both places. Throwing IllegalArgumentException would be the other option, but it would turn a harmless race in the caller into an unchecked failure, and an event that is already waiting would not be delivered.

Zero needs its own decision. The no-wait comment implies that 0 is not a timed poll, and in messaging interfaces of this kind zero often means waiting without limit. Whether that holds here probably depends on the base transport, and a caller may rely on it. So zero keeps going to receiveEventMessage unchanged. Folding it into the negative case would be tidier but could silently turn a long wait into a brief one.

For positive timeouts I split the wait into slices no longer than sPollingInterval and check the started flag between them. The first poll always happens before the flag is looked at, which is why the loop is a do/while. If the session is already stopped when the call arrives, the first call to receiveEventMessage meets that state exactly as it does now, including any SessionStoppedException or SessionClosedException it raises. Checking the flag first, as the blocking receive does, would replace such an exception with a quiet null.

As an example, suppose the polling interval is 1000 and a caller passes 2500. Today there is one call, receiveEventMessage(2500), and a stop after 100 is not looked at here before that call returns. With slices the calls are 1000, 1000 and 500, and after each empty one the loop goes on only if time remains and the session is started. A stop after 100 means the first slice finishes, the flag is false, and null comes back without a second poll. If the caller passes -5, today's call is receiveEventMessage(-5); afterwards it is receiveEventMessage(1).

The time left is tracked by subtracting each slice from the timeout rather than by reading a clock. The timeout and sPollingInterval are both handed to the same method, so they share a unit, and subtraction works without assuming which one. It also keeps the number of polls bounded: if a poll comes back empty early, the loop still moves towards its end instead of hammering the server until a deadline. The price is that the overhead of each extra request adds to the total, so a long wait may run slightly over. For a receive timeout I find that acceptable.

Short timeouts are unaffected by all this. When the value is no larger than a usable interval, Math.min picks the timeout itself, the first slice uses all of it, nothing remains, and the result is a single poll with the same argument as today. A huge value such as Long.MAX_VALUE is safe as well, since the loop only ever subtracts and never adds to it, so there is nothing to overflow.

The loop ends on time only if every slice is positive. sPollingInterval is defined elsewhere, and I would rather not make termination depend on it being sensible. If it is below MINIMUM_TIMEOUT, the slice is the entire remaining time, which amounts to the single poll made now. Raising it to 1 instead would produce a flood of tiny requests, which is worse than a wait that is slow to notice a stop.

In the program, EventServiceHTTPImpl builds this transport and hands it to SyncEventSessionImpl, so that session is probably where the timed receive is called from. The signatures and declared exceptions of the public methods stay as they are, so that code compiles unchanged. A null from the timed receive could already mean that no event came in time; it can now also mean that the session stopped while waiting. I put that in the class comment because a caller can observe it.

A test should use a subclass that overrides receiveEventMessage, if its access allows, and records its arguments. It should pin down that a timeout larger than the interval yields slices that add up to exactly the timeout, that one below the interval yields one call with the same value, that an event in the second slice is returned at once, and that a stop between slices gives null with no further call. It should also check that -5 gives a single call with 1 and that 0 arrives as 0.

@@ -14,12 +14,22 @@
  * Implementation class for AbstractEventTransport abstract class.
  * This type of event session represents a queue connection used in
  * synchronous event processing.
+ * <p>
+ * A timed receive waits in polls no longer than the polling interval, so stopping
+ * the session ends it early with a null result. A negative timeout counts as a wait
+ * that has already expired and only checks briefly for an event. A timeout of zero
+ * is handed to the base transport as it is.
  * 
  * @see AbstractEventTransport
  *
  */
 public class SynchEventTransportHTTPImpl extends AbstractEventTransportHTTPImpl implements ISynchEventTransport
 {
+  /**
+   * The shortest timeout that still makes a timed poll.
+   */
+  private static final long MINIMUM_TIMEOUT = 1;
+
   /**
    * Constructs an object of type SynchEventTransportHTTPImpl.
    * @param connectorCredentials The Connector credentials 
@@ -80,7 +90,7 @@
     // returns null only when the session is no longer started.
     EventObject eventObject = null;
     // The started flag is checked again after every timed-out poll, so stop() ends the blocking
-    // receive within one polling interval.
+    // receive within one polling interval. A timed receive checks the flag between its polls too.
     while (getEventSession().isStarted())
     {
       eventObject = receiveEventMessage(sPollingInterval);
@@ -96,7 +106,17 @@
    */
   public EventObject receive(long timeout) throws SessionStoppedException, SessionClosedException, SystemException, EventHandlingException
   {
-    return receiveEventMessage(timeout);
+    if (timeout < 0)
+    {
+      // The caller's deadline has already passed, so this only looks for an event that is waiting.
+      return receiveEventMessage(MINIMUM_TIMEOUT);
+    }
+    if (timeout == 0)
+    {
+      // Zero is not a timed poll. Its meaning is left to the base transport.
+      return receiveEventMessage(timeout);
+    }
+    return receiveInSlices(timeout);
   }
   /* (non-Javadoc)
    * @see com.brivoza.system.connector.dynamic.newevents.impl.ISynchEventTransport#receiveNoWait()
@@ -105,7 +125,7 @@
   {
     // A timeout of 1 is used rather than 0, which keeps the poll as short as possible but still
     // timed.
-    return receiveEventMessage(1);
+    return receiveEventMessage(MINIMUM_TIMEOUT);
   } 
   /**
    * Overrides the Object.toString() method to provide some common 
@@ -118,4 +138,46 @@
     sb.append("Synchronized HTTP Event Transportation");
     return sb.toString();
   }
+  /**
+   * Waits for an event in polls that are no longer than the polling interval.
+   * @param timeout The total time to wait, greater than zero
+   * @return The event, or null if none arrived in time or the session was stopped meanwhile
+   * @throws SessionStoppedException The session is stopped
+   * @throws SessionClosedException The session is closed
+   * @throws SystemException Error occured in the system
+   * @throws EventHandlingException Error occured while receiving the event
+   */
+  private EventObject receiveInSlices(long timeout) throws SessionStoppedException, SessionClosedException, SystemException, EventHandlingException
+  {
+    long remaining = timeout;
+    // The first poll is made before the started flag is checked, so a session that is already
+    // stopped is still reported by the poll itself.
+    do
+    {
+      long slice = getNextSlice(remaining);
+      EventObject eventObject = receiveEventMessage(slice);
+      if (eventObject != null)
+      {
+        return eventObject;
+      }
+      remaining -= slice;
+    }
+    while (remaining > 0 && getEventSession().isStarted());
+    return null;
+  }
+  /**
+   * Determines the length of the next poll of a timed receive.
+   * @param remaining The time left to wait, greater than zero
+   * @return The length of the next poll, always greater than zero
+   */
+  private long getNextSlice(long remaining)
+  {
+    // Without a usable polling interval the rest of the wait is made in one poll. The slice must
+    // never be zero or less, or the wait would not come to an end.
+    if (sPollingInterval < MINIMUM_TIMEOUT)
+    {
+      return remaining;
+    }
+    return Math.min(remaining, sPollingInterval);
+  }
 }
